When loading a further page fails, the list can only be told that loading has finished, exactly as if the page had arrived. The footer goes on reading "加载中..." although nothing is loading, and someone already at the end has nothing to tap. Screens need a way to report a failed page. The footer should then say that loading failed and ask for the page again when tapped, and scrolling alone should not repeat the request. Screens should also be able to trigger that retry themselves. Screens that keep reporting every outcome as finished must behave as they do today.

Today the paging state is one boolean, loadingMore. checkLoadMore sets it just before calling loadMore on the listener, and onLoadMoreComplete clears it. The comment on onLoadMoreComplete says it covers a page that has come in "(or failed)", so both outcomes end in the same place and the list never learns which one it was.

That is harmless on success, because new rows push the footer away. On failure nothing on screen moves. The footer gets its text "加载中..." once, in the constructor, and its visibility follows setHasLoadMore alone. So after a failed page it still claims to be loading while no request is running.

Getting out of that state is awkward too. The only route to another request is checkLoadMore, which runs from onScrolled. Someone resting at the very end can't scroll further, and as far as I know RecyclerView reports no scroll when it consumes no distance. They have to drag back a little to set it off, and nothing tells them so.

A concrete case is the one the comment in checkLoadMore uses: 1 header and 20 rows, so 22 items with the footer at position 21. Position 21 becomes visible, loadingMore turns true and loadMore runs. The request fails, the screen calls onLoadMoreComplete, and loadingMore is false again. The footer at 21 still reads "加载中...", and tapping it does nothing.

What I want is a third condition beside "nothing under way" and "loading". I could add a second boolean for the failure, but then loading and failed could both be true and every method would have to keep the pair consistent. A small private enum with IDLE, LOADING and FAILED rules that out, and it replaces loadingMore completely.

The failure needs its own entry point, because onLoadMoreComplete can't guess. Screens across the app already call onLoadMoreComplete, and some of them probably do so on errors as well. Its meaning for them therefore has to hold: it puts the state back to IDLE, the footer keeps its loading text, and the next scroll at the end asks again. A screen opts into the new behaviour by calling onLoadMoreFailed on its error path instead.

With the same 22 items under the new code, position 21 shows, the state goes to LOADING and loadMore runs. The screen calls onLoadMoreFailed and the state becomes FAILED. The footer now reads "加载失败，点击重试" and takes taps. A tap sets LOADING, restores "加载中..." and calls loadMore a second time. If that page arrives, onLoadMoreComplete brings the state back to IDLE.

While the state is FAILED, checkLoadMore returns early. I considered letting a scroll retry as well, since that is what happens now after a failure reported as complete. But with the connection down, every small drag at the end would start another request, and the failure text would flicker away before anyone could read it. Waiting for a deliberate tap is calmer. A public retryLoadMore does the same as the tap, so a screen can ask again itself, for instance once the network is back.

onLoadMoreFailed only acts while a page is loading. Many screens probably share one error handler between refreshing the first page and loading a later one. Without that check, a failed refresh in the IDLE state would put a retry prompt under a list whose paging never failed. With it, the handler can call the method without working out which request broke.

A failure also has to go away when it no longer means anything. Setting another adapter replaces the rows the failed page belonged to, so the state drops from FAILED to IDLE there. Switching setHasLoadMore to false leaves nothing to retry, so it does the same. If paging is switched off while a page is still loading and that page then fails, the state goes straight to IDLE; otherwise switching paging on later would reveal a stale prompt. In both setAdapter and setHasLoadMore a load under way stays LOADING, because its outcome is still to be reported.

The footer view itself needs some care. setOnClickListener makes a view clickable as a side effect, so the constructor turns that off again and the loading footer ignores touches as before. Text and clickability change only when the state enters or leaves FAILED. IDLE and LOADING look the same, and onScrolled can run as part of a layout, so an ordinary load from a scroll shouldn't reset the text and risk asking for another layout. The state is also set before loadMore is called, which matters if a listener reports its outcome before returning.

The conditions for asking at all, namely paging switched on, a listener, a wrapper and a non-empty inner list, now serve both the scroll check and the retry. I move them into canLoadMore so that the two can't drift apart. A tap on a list emptied after the failure therefore does nothing, in line with the existing rule that an empty list never loads more. A screen that clears its rows is presumably refreshing, and should call onLoadMoreComplete when that finishes, which also takes the prompt back.

One thing has to be checked in each screen before it adopts the failure call. If its loadMore raises a page counter before sending the request, a retry would skip a page. The same risk exists now when a scroll repeats a failed request, so it isn't new, but a visible retry makes it easier to hit. The right place to settle it is the screen, since this view knows nothing about page numbers.

Tests should pin the failure cycle: after a load starts and onLoadMoreFailed is called, the footer shows the failure text, further scroll callbacks don't call the listener, and performClick on the footer calls it exactly once more. A second performClick straight away must do nothing, because the state is already LOADING. Others should check that onLoadMoreFailed with no load under way changes nothing, that a new adapter or setHasLoadMore(false) removes the prompt, and that onLoadMoreComplete on its own still lets the next scroll load.

@@ -2,9 +2,10 @@
  * Wraps every adapter given to setAdapter in a HeaderAndFooterRecyclerViewAdapter along with the
  * stored headers, a loading TextView footer and the row click listener, so headers and the
  * listener can be set before or after the adapter. After each scroll, checkLoadMore calls loadMore
- * once the last visible position reaches the last wrapped position. loadingMore then blocks
- * further calls until onLoadMoreComplete clears it. setHasLoadMore turns the footer and the check
- * on or off together.
+ * once the last visible position reaches the last wrapped position. loadState then blocks further
+ * calls until onLoadMoreComplete clears it. onLoadMoreFailed turns the footer into a retry prompt
+ * instead, and only a tap on it or retryLoadMore asks for the page again. setHasLoadMore turns the
+ * footer and the check on or off together.
  */
 package com.solvivo.module.widget.loadingviewfinal.more;
 
@@ -26,10 +27,24 @@
 /**
  * A RecyclerView that loads more: while {@link #setHasLoadMore} is true, scrolling to the end of
  * the list shows a "loading" footer and calls the {@link OnLoadMoreListener} once, until the
- * page has come in ({@link #onLoadMoreComplete}). Header views and row taps go through a
+ * page has come in ({@link #onLoadMoreComplete}). If the page fails ({@link #onLoadMoreFailed}),
+ * the footer offers a retry instead. Header views and row taps go through a
  * {@link HeaderAndFooterRecyclerViewAdapter} around the adapter that is set.
  */
 public class RecyclerViewFinal extends RecyclerView {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Where the request for the next page stands. */
+    private enum LoadState {
+        /** Nothing is under way; reaching the end of the list asks for a page. */
+        IDLE,
+        /** loadMore was called and its outcome hasn't been reported yet. */
+        LOADING,
+        /** The last page failed; only a retry asks for it again. */
+        FAILED
+    }
 
     private OnLoadMoreListener onLoadMoreListener;
     private HeaderAndFooterRecyclerViewAdapter.OnItemClickListener onItemClickListener;
@@ -41,7 +56,7 @@
     private final List<View> headerViews = new ArrayList<>();
     private TextView footerView;
     private boolean hasLoadMore;
-    private boolean loadingMore;
+    private LoadState loadState = LoadState.IDLE;
 
     public RecyclerViewFinal(@NonNull Context context) {
         this(context, null);
@@ -60,7 +75,11 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerView.setText("加载中...");
+        footerView.setText(TEXT_LOADING);
+        // The footer takes taps only while it offers a retry. setOnClickListener makes the view
+        // clickable, so that is turned off again afterwards.
+        footerView.setOnClickListener(v -> retryLoadMore());
+        footerView.setClickable(false);
         // Hidden until setHasLoadMore(true). While GONE, its row still counts in the wrapper's
         // item count, so the last position is always the footer's.
         footerView.setVisibility(GONE);
@@ -76,6 +95,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A failed page belonged to the old rows, so its retry prompt goes with them. A load still
+        // under way is left as it is.
+        clearFailure();
         // A null adapter clears the wrapper, which stops checkLoadMore. The stored headers are
         // kept for the next adapter.
         if (adapter == null) {
@@ -125,30 +147,84 @@
     /** Whether another page can be loaded at the end of the list. */
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
-        // Turning it off hides the footer but leaves loadingMore as it is.
+        // Turning it off hides the footer and drops a failed page, as nothing is left to retry. A
+        // load still under way is left as it is.
+        if (!hasLoadMore) {
+            clearFailure();
+        }
         footerView.setVisibility(hasLoadMore ? VISIBLE : GONE);
     }
 
-    /** The page asked for has come in (or failed): the end of the list may load again. */
+    /**
+     * The page asked for is dealt with: the end of the list may load again on the next scroll. This
+     * also takes back a retry prompt, so a refresh of the whole list should call it too.
+     */
     public void onLoadMoreComplete() {
-        // This must be called after every loadMore, whether it succeeded or failed; otherwise
-        // loadingMore stays true and no later load fires.
-        loadingMore = false;
-    }
-
-    private void checkLoadMore() {
+        // Every loadMore must be followed by this or by onLoadMoreFailed; otherwise loadState
+        // stays LOADING and no later load fires.
+        setLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * The page asked for has failed: the footer says so and asks for it again when tapped. Does
+     * nothing when no page is being loaded, so an error handler shared with a refresh can call it.
+     */
+    public void onLoadMoreFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // If loading more was turned off in the meantime, there is nothing to retry.
+        setLoadState(hasLoadMore ? LoadState.FAILED : LoadState.IDLE);
+    }
+
+    /** Asks for a failed page again, as a tap on the footer does; otherwise does nothing. */
+    public void retryLoadMore() {
+        if (loadState == LoadState.FAILED && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private void clearFailure() {
+        if (loadState == LoadState.FAILED) {
+            setLoadState(LoadState.IDLE);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        // IDLE and LOADING look the same, so a load started by a scroll leaves the footer alone;
+        // onScrolled can run during a layout, when a new text might ask for another one.
+        if (failed != (loadState == LoadState.FAILED)) {
+            footerView.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+            footerView.setClickable(failed);
+        }
+        loadState = state;
+    }
+
+    private boolean canLoadMore() {
         // An empty inner list never triggers a load, even though the footer row is then the last
         // position.
-        if (!hasLoadMore || loadingMore || onLoadMoreListener == null || wrapper == null
-                || wrapper.getInnerAdapter().getItemCount() == 0) {
+        return hasLoadMore && onLoadMoreListener != null && wrapper != null
+                && wrapper.getInnerAdapter().getItemCount() > 0;
+    }
+
+    private void checkLoadMore() {
+        // After a failure scrolling doesn't load either, so a dead connection isn't asked again
+        // with every small drag at the end of the list.
+        if (loadState != LoadState.IDLE || !canLoadMore()) {
             return;
         }
         // The footer is the wrapper's last row, so this fires once it shows: with 1 header and 20
         // rows there are 22 items, and the load starts when position 21 is visible.
         if (lastVisiblePosition() >= wrapper.getItemCount() - 1) {
-            loadingMore = true;
-            onLoadMoreListener.loadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // The state is set first, since the listener may report the outcome before it returns.
+        setLoadState(LoadState.LOADING);
+        onLoadMoreListener.loadMore();
     }
 
     private int lastVisiblePosition() {
